The children stacked vertically in the middle of the bar always touch: each one starts exactly where the one above it ends. A caller that wants some air between them has to build it into the measured heights, which also pads the outer edges of the stack.

Let a caller give a vertical spacing for the stack at construction. It should appear only between children that are actually there, and the stack should stay centred as one block with the spacing counted in. Existing construction calls must keep working and place everything exactly as today.

The stack is laid out in a fixed order, second on top, then first, then third. Its top comes from columnY, and each later position is the previous one plus the height of the child above. Nothing else enters those sums, so the bottom edge of one child is always the top edge of the next. None of the eleven constructor arguments can change that, because the only padding among them, endPadding, is described as belonging to the right edge.

A caller could enlarge the measured height of a child to fake a gap, but that is a poor substitute. The extra height belongs to the child whether or not anything follows it, so a lone child would carry blank space and sit off centre. The caller would also need to know the stacking order, which is not the order of the argument names. This class already knows the order and which children are null, so the gap belongs here.

I want one integer, stackSpacing, in the same unit as the heights. The rule is that a gap follows a child only if another non-null child comes below it. For second that means first or third is present; for first it means third is present. Third is always at the bottom, so it never has a gap after it. Two small locals, gapAfterSecond and gapAfterFirst, express this, and both the block height and the running offsets read them. Deciding each gap once matters, since a height that disagreed with the offsets would push the stack off centre.

The simpler-looking choice is to add the spacing after every non-null child. That goes wrong at the bottom: the last child would bring a trailing gap into the total height, and the block would sit half a gap too high. Counting the children and multiplying by one less gives the right total, but the offsets would still need to know where each gap falls, so the two conditions are the more direct form.

Take containerWidth 100, second 30 high, first 20 high, no third, and centered false. Today the total is 50, the top is round(50 / 2) = 25, second goes at 25 and first at 55. With a spacing of 4 the total becomes 54 and the top is round(46 / 2) = 23. Second then goes at 23 and first at 23 + 30 + 4 = 57, ending at 77. That leaves 23 above and 23 below, so the block is still centred.

The case most likely to be handled wrongly is a missing middle child. With second 10 high, third 12 high, first null and the same container, today's top is round(78 / 2) = 39 and third lands at 49. With a spacing of 4 the total is 26, the top is 37 and third lands at 51. Only one gap appears: gapAfterSecond applies because third is present, while gapAfterFirst is zero because first is null. A single child gets no gap at all and keeps its present position, and an empty stack still has a height of zero.

When centered is true, the top of the stack stays at centerOffset and the gaps only move the children below it. That fits how the branch behaves now, since columnY takes centerOffset directly and the heights are added afterwards. The header comment is loose on this point: it says every child gets the same y, whereas only start, end and the top of the stack do. I have to describe the spacing in that same paragraph, so I will word it correctly there. The worked numbers next to the centring and stacking steps also need to include the gap.

For compatibility, the eleven-argument constructor keeps its signature and delegates with a spacing of 0. With 0 both gap locals are 0, the total is the same sum of three heights, and the rounding expression has the same shape, so every position comes out as before. A separate twelve-argument constructor is safer than extending the existing one, which other code probably calls. The new field is public and final like the rest.

I do not plan to reject negative values. They make neighbours overlap, which is a legitimate thing to want in a layout, and the arithmetic handles it without a special case. A child with zero height still counts as present because the rule looks at null and nothing else, which matches how the file treats absence. An odd leftover rounds as it does today: a spacing of 5 in the first example gives round(22.5) = 23.

Tests should pin the two examples above, plus all three children together. Heights of 10, 20 and 12 for second, first and third with a spacing of 4 in a container of 100 should give 25, 39 and 63. One case with centered true should show the top child at centerOffset and the next one lower by height plus spacing. A last one should build the block through the eleven-argument constructor and expect 25 and 55 for the first example.

@@ -1,9 +1,12 @@
 /*
  * Positions up to five optional children in a horizontal bar. start goes at the left, a vertical
  * stack of three children follows it, and end sits against the right edge less endPadding. A null
- * child is skipped and counts as zero width or height in the offsets after it. When centered is
- * true every child gets the same y, centerOffset. Otherwise each child, or the stack as one block,
- * is centered vertically within containerWidth, which here serves as the available height.
+ * child is skipped and counts as zero width or height in the offsets after it. stackSpacing is the
+ * vertical gap between neighbouring children of the stack. It is never added above the top child,
+ * below the bottom one or for a null child, and it is 0 unless given. When centered is true, start,
+ * end and the top of the stack get the same y, centerOffset. Otherwise each child, or the stack as
+ * one block with its gaps, is centered vertically within containerWidth, which here serves as the
+ * available height.
  */
 package unnamed;
 
@@ -22,8 +25,15 @@
     public final Placeable end;
     public final int width;
     public final int endPadding;
+    public final int stackSpacing;
 
+    // Stacks the three middle children without any gap between them.
     public AlignedPlacementBlock(Placeable start, int totalWidth, boolean centered, int centerOffset, Placeable first, Placeable second, Placeable third, int containerWidth, Placeable end, int width, int endPadding) {
+        this(start, totalWidth, centered, centerOffset, first, second, third, containerWidth, end, width, endPadding, 0);
+    }
+
+    // stackSpacing separates the children of the stack; a negative value makes them overlap.
+    public AlignedPlacementBlock(Placeable start, int totalWidth, boolean centered, int centerOffset, Placeable first, Placeable second, Placeable third, int containerWidth, Placeable end, int width, int endPadding, int stackSpacing) {
         this.start = start;
         this.totalWidth = totalWidth;
         this.centered = centered;
@@ -35,6 +45,7 @@
         this.end = end;
         this.width = width;
         this.endPadding = endPadding;
+        this.stackSpacing = stackSpacing;
     }
 
     @Override
@@ -59,20 +70,28 @@
         Placeable second = this.second;
         Placeable third = this.third;
 
-        // The stack is centered as one block: containerWidth 100 with first 20, second 30 and no
-        // third gives round(50 / 2) = 25.
-        int columnY = centered ? centerOffset : Math.round((containerWidth - ((first != null ? first.height : 0) + (second != null ? second.height : 0) + (third != null ? third.height : 0))) / 2.0f * 1.0f);
+        // A gap follows a child only when another child is present below it, so the stack never
+        // starts or ends with one. Without first, a single gap separates second and third.
+        int gapAfterSecond = second != null && (first != null || third != null) ? this.stackSpacing : 0;
+        int gapAfterFirst = first != null && third != null ? this.stackSpacing : 0;
+
+        // The stack is centered as one block, gaps included: containerWidth 100 with first 20,
+        // second 30, no third and stackSpacing 4 gives round(46 / 2) = 23.
+        int stackHeight = (second != null ? second.height : 0) + gapAfterSecond
+                + (first != null ? first.height : 0) + gapAfterFirst
+                + (third != null ? third.height : 0);
+        int columnY = centered ? centerOffset : Math.round((containerWidth - stackHeight) / 2.0f * 1.0f);
         // Stacking order is second on top, then first, then third. Each y adds the height of the
-        // child above, so from 25, second sits at 25 and first at 55.
+        // child above and the gap after it, so from 23, second sits at 23 and first at 57.
         if (second != null) {
             PlaceableScope.place(placementScope, second, columnX, columnY);
         }
-        int afterSecond = columnY + (second != null ? second.height : 0);
+        int afterSecond = columnY + (second != null ? second.height : 0) + gapAfterSecond;
 
         if (first != null) {
             PlaceableScope.place(placementScope, first, columnX, afterSecond);
         }
-        int afterFirst = afterSecond + (first != null ? first.height : 0);
+        int afterFirst = afterSecond + (first != null ? first.height : 0) + gapAfterFirst;
 
         if (third != null) {
             PlaceableScope.place(placementScope, third, columnX, afterFirst);
